Let callers of the nearby place sheet mark menu options as unavailable. Today every option becomes a live row, so an action that makes no sense for the current place, such as saving one that is already saved, looks and behaves like any other. The only way around it is to drop the option from the menu, which makes it vanish without explanation. An unavailable option should stay in its place, look greyed out and ignore taps. Callers should be able to decide this when creating the sheet and change it later, even while it is open, and the state should survive recreation. Callers that mark nothing should see no difference.

The sheet turns each option of the menu into a row, and `createRowView` ends by giving that row a click listener that calls `onRowClick` with `option.parameter`. Nothing on that path asks whether the action makes sense at the moment. `newInstance` takes only the menu and the photo credit, so a caller has no means of saying that one option is currently of no use.

A caller could filter the options before building the sheet, but that is a poor substitute. The row would disappear, and a user who remembers it would wonder where it went. It also works only before the sheet exists, because the menu is packed into the arguments once. A greyed row in its usual position says that the action exists but does not apply now, and only the fragment can draw that, because it owns the row views.

The first decision is how to identify an option. I use its `parameter` string, because that is what the click listener already passes on and what decides which callback runs. The title is display text, and an index would go wrong as soon as the menu is ordered differently. Putting an availability flag on the option class itself would reach into the serialized menu model, and that is too wide a change for something that concerns only this sheet.

The second decision is where the state lives. I keep it in the fragment's arguments, under a key of its own, as a list of strings. The menu and the credit already travel that way, and the fragment manager saves the arguments and hands them to the recreated instance. So the unavailable options survive a rotation or process death without a separate `onSaveInstanceState`.

The arguments also settle a timing problem. Showing a dialog fragment is normally asynchronous, so a caller may create the sheet, show it and call `setOptionEnabled` before `onCreate` has run. If I kept a plain field and filled it in `onCreate`, that early call would be overwritten. `setOptionEnabled` therefore writes to the arguments bundle, and `disabledParameters()` reads from it each time, so there is one copy of the state and no order of calls that loses a change.

Changing the contents of the existing bundle is deliberate. Calling `setArguments` again on a fragment that is already added can throw once its state has been saved, whereas putting a new list into the same bundle is allowed at any time. If there are no arguments at all, `setOptionEnabled` returns without doing anything. A fragment made through `newInstance` always has them, so that branch matters only for an instance that was built some other way.

Changing a row while the sheet is open needs access to its view. I record each row with its parameter in `optionRows` when `createRowView` builds it. It is a list of pairs rather than a map, because nothing here guarantees that parameters are unique within a menu. With a map, a second row with the same parameter would replace the first, and only one of the two would turn grey. Walking the whole list updates them all.

Those references must not outlive the view. A fragment can lose its view and get a new one while the instance stays alive, and the list would then hold dead rows next to the new ones. `onDestroyView` clears it, and `createRowView` fills it again when the next view is built. Since the state itself is in the arguments, clearing the list forgets nothing that the user would notice.

For the row itself, `showEnabledState` sets `isEnabled` and `alpha`. A disabled `View` that has a click listener still consumes the touch but does not perform the click, so the listener can stay attached, and enabling the row again needs no rewiring. Accessibility services also learn that the row is disabled. Setting `isEnabled` on a parent does not pass down to its children, so the icon and the title would look unchanged. The alpha of 0.38f on the whole row dims both of them together.

Take a menu with two options whose parameters are "copy_address" and "add_saved_place", for a place that is already saved. Under the present lines both rows receive the same kind of listener, and tapping the second one dismisses the sheet and leads to its callback. With "add_saved_place" passed as disabled to `newInstance`, the first row is built as it is now, while the second gets `isEnabled` false and an alpha of 0.38f. A tap on it does not reach `onRowClick`, so the sheet stays open and no callback runs.

Now suppose the place is removed from the saved ones while that sheet is open. The caller runs `setOptionEnabled("add_saved_place", true)`, the stored set goes from one entry to none, and the matching row returns to `isEnabled` true and alpha 1f. Under the present lines there is no call that could express this. A parameter that matches no row is stored and otherwise has no effect, so a caller need not check the menu first.

Existing callers must not notice any of this. `NearbyPlacesActivity` calls `newInstance` with the menu and the credit, so the new parameter comes last and defaults to an empty list. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. While building rows I touch only the disabled ones, which leaves every other row exactly as its layout defines it. The listener interface does not need to change, because an unavailable option simply produces no callback.

The activity also keeps the sheet in a field, so it can already reach the fragment for a later change. One caution applies after recreation: a reference taken before it points to the old instance, so a caller has to look up the new one, just as it has to set `optionSelectedListener` again. The header comment says that `onCreate` unpacks everything from the arguments and that tapping a row dismisses the sheet. Both statements become too broad, so I correct them with the rest.

A test should build a sheet with one disabled parameter and check that its row is present, disabled and dimmed, that clicking it neither closes the sheet nor calls the listener, and that the other rows still work. It should then enable the option on the open sheet and see the row respond. Two more cases are worth pinning down: a call to `setOptionEnabled` right after `newInstance`, before any view exists, and a recreation after a change, which must bring back the changed state rather than the initial one. A sheet created with two arguments should have every row enabled.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom sheet of actions for a nearby place, built from a serialized NearbyPlacesMenu,
- * with an optional HTML photo credit added as the last row. newInstance packs the menu and the
- * credit into the arguments, onCreate unpacks them, and onCreateView then adds one inflated row
- * per option. Tapping a row dismisses the sheet and maps the option's parameter string to one
- * callback on optionSelectedListener, which callers set after creating the fragment.
+ * with an optional HTML photo credit added as the last row. newInstance packs the menu, the credit
+ * and the unavailable options into the arguments, onCreate unpacks the menu and the credit, and
+ * onCreateView then adds one inflated row per option. Tapping an available row dismisses the sheet
+ * and maps the option's parameter string to one callback on optionSelectedListener, which callers
+ * set after creating the fragment. The unavailable options stay in the arguments, where
+ * setOptionEnabled can change them at any time.
  */
 package com.belroria.dominion.outage.presentation.nearbyplaces
 
@@ -27,11 +29,40 @@
     private lateinit var menuData: NearbyPlacesMenu
     private var photoAttribution: String? = null
 
+    // The option rows of the current view, each with its option's parameter. Several rows may share
+    // one parameter.
+    private val optionRows = mutableListOf<Pair<String, View>>()
+
     /**
      * This is not part of the arguments, so it must be set on each new instance; while it is null,
      * a tap only closes the sheet.
      */
     var optionSelectedListener: OnOptionSelectedListener? = null
+
+    /**
+     * Makes the options with this parameter, such as "add_saved_place", available or unavailable.
+     * The row of an unavailable option stays in place, but it is greyed out and ignores taps. This
+     * may be called before the sheet is shown or while it is open, and it is kept when the sheet is
+     * recreated.
+     */
+    fun setOptionEnabled(parameter: String, enabled: Boolean) {
+        val args = arguments ?: return
+
+        // The arguments hold the only copy of this state, so a call made before onCreate is not
+        // lost.
+        val disabled = if (enabled) {
+            disabledParameters() - parameter
+        } else {
+            disabledParameters() + parameter
+        }
+        args.putStringArrayList(DISABLED_KEY, ArrayList(disabled))
+
+        for ((rowParameter, row) in optionRows) {
+            if (rowParameter == parameter) {
+                showEnabledState(row, enabled)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +88,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // These rows go away with the view, and createRowView fills the list again for the next one.
+        optionRows.clear()
+        super.onDestroyView()
+    }
+
     private fun createAttribution(html: String, root: ViewGroup): View? {
         val context = this.context ?: return null
 
@@ -90,9 +127,24 @@
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
 
+        // A disabled row keeps its listener, because a disabled view does not react to taps.
         rowLayout.setOnClickListener { onRowClick((option.parameter)) }
+        if (option.parameter in disabledParameters()) {
+            showEnabledState(rowLayout, false)
+        }
+        optionRows.add(Pair(option.parameter, rowLayout))
 
         return rowLayout
+    }
+
+    private fun disabledParameters(): Set<String> {
+        return arguments?.getStringArrayList(DISABLED_KEY)?.toSet() ?: emptySet()
+    }
+
+    private fun showEnabledState(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // The enabled state does not reach the icon and the title, so the whole row is dimmed.
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun onRowClick(parameter: String) {
@@ -119,14 +171,26 @@
     companion object {
         private const val MENU_KEY = "menuKey"
         private const val ATTRIBUTION_KEY = "attributionKey"
-
-        fun newInstance(menu: NearbyPlacesMenu, photoAttribution: String?): NearbyPlaceBottomSheetFragment {
+        private const val DISABLED_KEY = "disabledKey"
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Options whose parameter is in disabledParameters start out unavailable; setOptionEnabled
+         * can change this later.
+         */
+        @JvmOverloads
+        fun newInstance(
+            menu: NearbyPlacesMenu,
+            photoAttribution: String?,
+            disabledParameters: Collection<String> = emptyList()
+        ): NearbyPlaceBottomSheetFragment {
             val fragment = NearbyPlaceBottomSheetFragment()
             val args = Bundle()
             args.putSerializable(MENU_KEY, menu)
             // A null credit is stored as null, so onCreate reads null and no attribution row is
             // added.
             args.putString(ATTRIBUTION_KEY, photoAttribution)
+            args.putStringArrayList(DISABLED_KEY, ArrayList(disabledParameters))
             fragment.arguments = args
             return fragment
         }
